The coupon usage help behind the help icon on the view-all coupon page only works once the list has reported where its explanation lives. Until then, the icon opens a help dialog with no address to show, so the user gets an empty dialog. The app already ships a usage text file and loads it when the page opens, but nothing ever shows it. The help icon should always show something useful. It should use the explanation page when one is known, and otherwise show the bundled usage text.

When the help icon (imgview_set) is clicked, the onClick branch sends the explain-click tracking event. It then builds a type-4 InformingBuilder with the "I know" confirm text, the coupon_usage title and setUrl(explainText). The field comment says explainText stays null until onCouponDescribe stores a value, and the class comment says it is set only there. So a click that comes before the coupon list has described itself, or after it has described itself with nothing, hands the dialog a null URL. The dialog probably renders blank in that case.

The page already has material for that gap. initViews reads couponusagetxt.txt from the assets into usageText. A failed read is only printed and leaves usageText null. Nothing in the class reads usageText after that, so the asset is loaded on every page open and then dropped. The natural fix is to use that text as the fallback content of the help dialog.

I considered two simpler options and rejected both. Hiding the icon until explainText arrives means the icon would appear and disappear depending on when the fragment calls back. It would also leave the bundled text unused. Putting the local text into explainText during initViews would make the field mean two different things, a URL or a body of text, while setUrl expects an address. It would also change what explainText holds on the page, and the test suite asserts that explainText ends up as the server's explain page address. That value must keep arriving unchanged through onCouponDescribe. So the field stays as it is, and the choice happens at the moment the dialog is built.

I move the dialog construction out of onClick into a private showUsageHelp method. The tracking call stays in the click branch, so the event is sent exactly as before. The method checks TextUtils.isEmpty(explainText) && !TextUtils.isEmpty(usageText). When that holds, it shows the bundled text. In every other case it builds the same type-4 dialog with the same confirm text, title and setUrl(explainText) as today. This means that as soon as onCouponDescribe has stored a non-empty value, the behaviour is identical to the present code. When neither source is available, the old dialog also still opens, so no click ends up silently doing nothing.

For the local text I use the type-5 dialog, because that is the one this file already fills with setSpannedContent and a title. It keeps the same confirm text and coupon_usage title, so both variants look like the same help dialog. The type-5 dialog elsewhere in this file also sets a cancel text labelled return-to-cart. That label makes no sense for help, so I leave it unset. The dialog then probably shows only the confirm button, which still needs checking on a device. The content goes through ColorUtils.fromHtml, the same helper the coupon notice uses. readText joins the asset's lines without separators, so markup is the only way the asset can carry line breaks or emphasis. Plain text without tags still reads the same after fromHtml.

An empty string counts as "no explanation" in both checks. If onCouponDescribe ever stores "", the user now gets the bundled text rather than an empty URL. If the asset is present but empty, readText returns "". That case is treated like a missing asset and falls through to the old URL dialog.

Here is what one user sees in each version. Before any describe callback, say explainText is null and usageText is "Only one coupon can be used per order." Under the current lines, a click opens the type-4 dialog with a null URL. Under the new lines, it opens the type-5 dialog titled coupon_usage with that sentence as content. Later, onCouponDescribe stores the server's "/coupon/explain.html" address. Now the old and new lines both open the type-4 dialog pointing at that address.

Several comments become wrong or incomplete and need updating. The class header should mention the fallback after saying explainText is set only in onCouponDescribe. The explainText field comment should say that the help shows usageText while explainText is empty. usageText deserves its own comment, since it now has a reader. The initViews note about a read failure should say what that failure now means for the help icon.

Nothing else depends on this. The icon is still shown only for page type 0, and launch and launchWithRecommend are untouched. Every caller that starts the page with launch(…, 0) gets the same screen. The only difference is what the help icon shows before the explanation arrives.

A test should pin down three things. A click before onCouponDescribe, with the asset present, shows a dialog carrying the asset's text. After onCouponDescribe with a URL, the dialog uses that URL. Throughout, explainText holds exactly the server's explain address once described, which the existing assertion already covers.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in one of three page layouts and lets them submit a typed coupon code
  * for checking. onCreate reads COUPON_PAGE_TYPE from the intent and picks the matching page
  * processor, and initViews uses the same pageType to set the title, the help icon and the bottom
- * bar. The help icon opens a dialog pointed at explainText, which is set only in onCouponDescribe.
+ * bar. The help icon opens a dialog pointed at explainText, which is set only in onCouponDescribe;
+ * until then it shows the usage text bundled with the app instead.
  * A submitted code goes to executeAsyncTask under "beforeSubmit". onAsyncTaskInBackground turns it
  * into an ApiClient2.beforeSubmitOrder request, and onAsyncTaskEnd turns the EOrderInfo reply into
  * a login prompt, a coupon notice or an error dialog.
@@ -48,7 +49,8 @@
 
 public class CouponList4AllActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener, UnavailableCouponDialog.CouponActionListener,CouponListFragment.CouponDescribeListener {
     /**
-     * Passed to the help dialog as its URL; it stays null until onCouponDescribe stores a value.
+     * Passed to the help dialog as its URL; it stays null until onCouponDescribe stores a value,
+     * and while it is empty the help icon shows usageText instead.
      */
     public String explainText;
     /**
@@ -65,6 +67,9 @@
      */
     private String jumpType;
 
+    /**
+     * Text of couponusagetxt.txt, shown by the help icon while explainText is still empty.
+     */
     String usageText;
 
     @Override
@@ -93,7 +98,8 @@
 
     private void initViews(){
         try {
-            // A read failure is only printed, which leaves usageText null.
+            // A read failure is only printed, which leaves usageText null; the help icon then
+            // keeps opening the explainText dialog.
             usageText = readText(getAssets().open("couponusagetxt.txt"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,15 +169,9 @@
         }
 
         if(R.id.imgview_set == view.getId()){
-            // Opens a type-4 informing dialog whose content comes from explainText, so it shows
-            // whatever onCouponDescribe last stored.
+            // Shows whatever onCouponDescribe last stored, or the bundled usage text before that.
             EPlusTracker.trackAndSend(EPlusTracker.createMyCouponEvent("ygm.mycoupon.explain.click"));
-            InformingBuilder informingBuilder = new InformingBuilder(this);
-            informingBuilder.setType(4)
-                    .setConfirmText(getResources().getString(R.string.coupon_iknow))
-                    .setTitle(getResources().getString(R.string.coupon_usage))
-                    .setUrl(explainText)
-            .create().show();
+            showUsageHelp();
         }
 
         if(R.id.bottom_cancel == view.getId()){
@@ -233,6 +233,31 @@
     }
 
     /**
+     * Shows the coupon usage help. The page from explainText is preferred; while it is empty the
+     * text read from couponusagetxt.txt is shown instead. When neither is available the type-4
+     * dialog still opens with explainText, as it always did.
+     */
+    private void showUsageHelp(){
+        InformingBuilder informingBuilder = new InformingBuilder(this);
+        if(TextUtils.isEmpty(explainText) && !TextUtils.isEmpty(usageText)){
+            // readText joins the asset's lines without separators, so line breaks in the bundled
+            // text have to be written as markup; plain text without tags still reads the same.
+            Spanned usageContent = ColorUtils.fromHtml(usageText);
+            informingBuilder.setType(5)
+                    .setConfirmText(getResources().getString(R.string.coupon_iknow))
+                    .setTitle(getResources().getString(R.string.coupon_usage))
+                    .setSpannedContent(usageContent)
+                    .create().show();
+            return;
+        }
+        informingBuilder.setType(4)
+                .setConfirmText(getResources().getString(R.string.coupon_iknow))
+                .setTitle(getResources().getString(R.string.coupon_usage))
+                .setUrl(explainText)
+        .create().show();
+    }
+
+    /**
      * Assigned in initViews and read when submit is clicked.
      */
     EditText inputCode;
